When the linear_buttons layout lacks several of the seven views that bind requires, the NullPointerException names only the first missing ID. The lookups stop at the first miss. Anyone fixing a broken or renamed layout has to rebuild and run once for each missing view before the binding finally succeeds.

Binding should report every missing ID in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that existing checks on it keep working. A complete layout must bind as before.

Today bind runs seven lookups inside a labelled block, missingId. Each step sets id, calls ViewBindings.findChildViewById, casts the result to its expected type and breaks out of the block when the result is null. After the block, id still holds the failed lookup. It is resolved through getResourceName and thrown as "Missing required view with ID: " plus that name. The first miss ends the whole process and discards the views already found. So the exception can only ever name one ID, even when several are absent.

The labelled break is the cause. It is a neat way to carry a single failing id out of the block, but it makes it impossible to keep looking after a failure. To report everything, every lookup has to run whatever happened before it, and the misses have to go somewhere other than a single int.

I plan to drop the block. A small private helper will look up one ID and append it to a list of missing IDs when the lookup returns null, and it returns the view either way. bind calls it seven times in the existing order, checks the list once, and throws if the list is non-empty. A second private helper builds the exception. Extending the labelled block with a flag or counter would be the nearest alternative, but it would still need a place to keep more than one id and would tangle seven breaks with bookkeeping. A helper that records misses keeps each lookup to one statement.

The casts need care. Today each view is cast right after its lookup. If an earlier view is missing, a later view of the wrong type is never cast, and the caller gets the NullPointerException. If every lookup now ran with its cast, a wrong-typed view would throw ClassCastException and hide the missing-view report. I will therefore keep the found views as plain View locals and cast them only in the constructor call, after the missing check. Java evaluates the arguments left to right, so the root cast to LinearLayout now comes before every child cast, and a non-LinearLayout root still throws ClassCastException there. The comment beside that call will say that a wrong-typed root or child throws at that point.

One ordering change follows. Today, if the first button is a view of the wrong type and a later view is missing, the cast fails before the later lookup runs. Under the new code, the missing view is reported first. I think that is the better priority, because a missing ID is the more basic layout error.

The message has to stay compatible. With a single miss, the helper resolves that ID and returns exactly "Missing required view with ID: " concatenated with the resource name, which is the present text. With two or more misses it uses "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. It is still a NullPointerException, so anything catching that type keeps working.

Here is an example. Take a layout that has every view except linear_buttons_image_view and linear_buttons_price_text. The present code breaks at the image view lookup. It throws "Missing required view with ID: " plus the resource name of linear_buttons_image_view and never tries the price text. The new code runs all seven lookups and finds both IDs in the list. It throws "Missing required views with IDs: " plus the image view's resource name, ", ", and the price text's resource name. A layout missing only linear_buttons_fourth_button gives the identical single-ID message under both versions.

Other edges are simple. A complete layout leaves the list empty, so no getResources call happens and the binding is constructed with the same arguments in the same positions. If all seven are missing, all seven names appear. The list holds Integer, so the loop unboxes each entry before passing it to getResourceName.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List. The file's header comment says bind throws naming the first missing ID, and that becomes false, so it has to say all missing IDs in lookup order. The inline comments about the id variable and the break no longer apply and go away with the block. inflate still just calls bind and needs nothing new.

A test should cover four cases. One is a complete layout binding with every field set to its view. Another is a layout with exactly one missing view, where the message must match the present text character for character. A third is a layout with two non-adjacent misses, where the message must list both names in lookup order separated by ", ". The last is a layout with one missing view and another of the wrong type, which must now get the NullPointerException rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the linear_buttons layout. inflate builds the view tree from that layout, and bind finds
  * seven required descendants of its LinearLayout root: three buttons, an image, a nested
  * LinearLayout and two text views. bind keeps them with the root in a holder of final fields, and
- * it either returns a fully filled binding or throws naming the first missing ID.
+ * it either returns a fully filled binding or throws naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -77,60 +80,33 @@
 
   @NonNull
   public static LinearButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id first, so breaking out leaves id at the lookup that returned null. The
-    // checks run in this order and the first miss ends them, discarding the views already found.
-    missingId: {
-      id = ResourceIds.linear_buttons_first_button;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout missing several views is reported in one
+    // exception. Casts wait until every lookup succeeded, so a miss is reported before a view of
+    // the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstButton = findRequiredView(rootView, ResourceIds.linear_buttons_first_button,
+        missingIds);
+    View secondButton = findRequiredView(rootView, ResourceIds.linear_buttons_second_button,
+        missingIds);
+    View fourthButton = findRequiredView(rootView, ResourceIds.linear_buttons_fourth_button,
+        missingIds);
+    View imageView = findRequiredView(rootView, ResourceIds.linear_buttons_image_view, missingIds);
+    View headerLayoutBinding = findRequiredView(rootView,
+        ResourceIds.linear_buttons_header_layout, missingIds);
+    View availabilityText = findRequiredView(rootView,
+        ResourceIds.linear_buttons_availability_text, missingIds);
+    View priceText = findRequiredView(rootView, ResourceIds.linear_buttons_price_text,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = ResourceIds.linear_buttons_second_button;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linear_buttons_fourth_button;
-      MaterialButton fourthButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linear_buttons_image_view;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linear_buttons_header_layout;
-      LinearLayout headerLayoutBinding = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayoutBinding == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linear_buttons_availability_text;
-      MaterialTextView availabilityText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (availabilityText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.linear_buttons_price_text;
-      MaterialTextView priceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Cast only after every lookup succeeded. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new LinearButtonsBinding((LinearLayout) rootView, firstButton, secondButton,
-          fourthButton, imageView, headerLayoutBinding, availabilityText, priceText);
-    }
-    // Resolves the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only after every lookup succeeded. A root or view of the wrong type throws
+    // ClassCastException here, the root first.
+    return new LinearButtonsBinding((LinearLayout) rootView, (MaterialButton) firstButton,
+        (MaterialButton) secondButton, (MaterialButton) fourthButton,
+        (ShapeableImageView) imageView, (LinearLayout) headerLayoutBinding,
+        (MaterialTextView) availabilityText, (MaterialTextView) priceText);
   }
 
   @NonNull
@@ -144,4 +120,37 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when the lookup returns null.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing ID to its resource name, in lookup order. A single miss keeps the
+   * message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
